A problem's title bar is given a problem code and a tip URL, but a tap on its help icon only ever opens the built-in tip dialog. The code plays no part, and the screen that owns the title bar never learns which problem the user wanted help with. Let that screen be told of such a tap, with the stored problem code and tip URL, before the dialog opens, and let it show its own help instead if it wishes. Ignored repeat taps, and taps while the built-in tip is showing, should not be reported. Screens that do not ask for this must see no difference.

The title bar holds two facts about the problem it stands for: a tip URL and a problem code. Both are private fields. The click handler on the help icon uses only the first. It checks for a repeat click, checks whether the last dialog is still showing, works out where the icon sits in the window and calls BlackEyeTipDialog.showTip with tipUrl. The code has no influence on that path and is not handed to anyone.

So the code is collected but does nothing when the user asks for help. I know that the problem view which owns this title bar passes in the problem's tip picture URL and then its code, so the title bar does know which problem it belongs to at the moment of the tap. What is missing is a way for that knowledge to get back out, and a way for the owner to answer the tap differently for a particular problem.

There is a rough workaround today. howIcon is a public field, so an owner could call setOnClickListener on it. That replaces the built-in handler altogether, and with it the repeat-click check and the check against a second dialog. The owner would also have to keep its own copy of the URL and the code, since both fields are private here. That is a poor bargain for someone who only wants to know that help was opened.

I want a callback that belongs to the title bar, so that the existing checks stay where they are. The shape I settle on is one interface, OnTipClickListener, with a single method that receives the icon view, the problem code and the tip URL and returns a boolean. Returning true means the owner has dealt with the tap. Returning false means the usual dialog opens.

The boolean covers both needs with one method. An owner that only observes returns false, and one that shows something else returns true. Separate callbacks for observing and replacing would need a rule about their order, and a plain getter for the code would still leave the owner without any signal that the tap took place. The return convention is also the one Android uses for touch and long-click listeners, so it should read naturally.

I pass the icon itself and not a pair of coordinates. The built-in dialog wants window coordinates, but an owner showing its own help may want screen coordinates, or simply a view to anchor a popup to. The view gives all of those, and the location calculation can stay next to the showTip call that needs it.

The position of the callback matters. It goes after both early returns and before the dialog is created. A tap that isRepeatClick rejects is one the title bar already ignores, so telling the owner about it would report help that never opens. The same holds for a tap made while tipPopup is showing. Placed there, the callback fires only for taps that would have opened a dialog under the present code.

Take a title bar given the code "abfzfl" and some tip URL, with no dialog open. Today setCode stores "fl", because "fl" beats "fz", and the first tap on the icon opens the dialog with the URL while "fl" goes nowhere. With a listener that returns false, the same tap first calls onTipClick with the icon, "fl" and that URL, and then opens the same dialog at the same position. With a listener that returns true, the call is the same, but showTip is not reached and tipPopup keeps its old value.

The owner therefore receives the stored form and not the raw text it passed in. I consider that right, because the shortened form is what this class has already decided to keep, and a code with none of the three markers comes through unchanged anyway. It does need saying, since someone comparing against "abfzfl" would never get a match. I put it in the interface documentation and mention it again at setCode.

Null needs the same care. setCode returns early for null and keeps the previous value. A title bar that never received a code reports null, and one that received "fs" and then null still reports "fs". I do not change that rule, because it is documented behaviour and the callback is no reason to alter it, but the setCode comment should warn that a title bar reused for another problem can report the earlier code.

One limit comes with taking over the tap. tipPopup only tracks the built-in dialog, so when the listener returns true this class has no idea whether the owner's help is still on the screen. A later tap that is not a repeat click reaches the listener again, and avoiding a second one of its own is the owner's business. Tracking foreign views here would need more knowledge than a boolean carries, so I state the limit in the comment on tipPopup.

The handler grows by one more decision, and nested inside an anonymous class it becomes awkward to read. I move its body into a private method, openTip, that takes the icon, and the anonymous listener simply calls it. The order of the two existing checks, the location lookup and the showTip arguments remain as they are. With tipClickListener left null, which is its initial state, the new condition is false and the flow falls straight through to the dialog, so owners that set nothing get what they get now.

The setter replaces whatever listener was there before, and null turns the callback off. One listener is enough because a title bar has one owner, and it matches how the platform's own click listeners behave. The URL is read from the field when the tap happens, so it does not matter whether the listener is set before or after setTipUrl and setCode.

Tests should pin down the branch and the arguments. With no listener, a tap opens the dialog. With a listener returning false, it is called once with the icon, the stored code and the URL, and the dialog still opens. With one returning true, no dialog opens. A tap while the built-in dialog is showing must not reach the listener, and neither must a repeat click. A code of "abfzfl" should arrive as "fl", and a title bar without any code should deliver null. The static showTip call probably calls for an instrumented test or a static mock.

@@ -3,7 +3,8 @@
  * optional flag badge and a help icon. Callers set the title, the flag text and the flag color
  * separately. setTipUrl stores the URL the help icon will use and shows or hides that icon, which
  * starts hidden. Tapping the icon opens a tip dialog at the icon's window position with the stored
- * URL.
+ * URL, unless a tip click listener is set and reports that it has dealt with the tap itself. That
+ * listener also receives the problem code stored by setCode.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
@@ -31,6 +32,25 @@
 public class ProblemTitleLayout extends RelativeLayout {
 
     /**
+     * Told when the user asks for help on the problem this title bar belongs to.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * Called for a tap on the help icon, before the built-in tip dialog opens. Repeat clicks
+         * and taps made while the built-in dialog is still showing are not passed on.
+         *
+         * @param icon        the tapped help icon, usable as an anchor for the listener's own tip
+         * @param problemCode the code in the form setCode stored it, which can be shorter than the
+         *                    code passed in, or null if no code has been set
+         * @param tipUrl      the URL last given to setTipUrl
+         * @return true if the listener has dealt with the tap and the built-in dialog must not
+         * open, false to let it open as usual
+         */
+        boolean onTipClick(View icon, String problemCode, String tipUrl);
+    }
+
+    /**
      * flag背景的尺寸参数
      */
     private static final int flagTextSize = ScreenUtils.dipToPx(10.5f);
@@ -52,7 +72,8 @@
 
     /**
      * Last tip dialog opened from the help icon, kept so that a tap while it is still showing does
-     * not open a second one.
+     * not open a second one. Help that a tip click listener shows by itself is not tracked here, so
+     * the listener has to avoid stacking its own.
      */
     private BlackEyeTipDialog tipPopup;
 
@@ -60,6 +81,11 @@
     
     private String problemCode;
 
+    /**
+     * Asked before the built-in tip dialog opens; null means the dialog always opens.
+     */
+    private OnTipClickListener tipClickListener;
+
     public ProblemTitleLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +104,9 @@
      * The result depends on the order of the checks: any code containing "fs" ends as "fs";
      * otherwise "fl" beats "fz", so "abfzfl" gives "fl"; a code with none of the three is stored
      * unchanged; null keeps the previous value.
+     * <p>
+     * The stored value is what the tip click listener receives, so a title bar reused for another
+     * problem needs a non-null code, or the listener is given the earlier one.
      */
     public void setCode(String code) {
         if (code == null) {
@@ -105,24 +134,37 @@
         howIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isRepeatClick(v)) {
-                    return;
-                }
-
-                // A tip is already on screen, so it is left as it is instead of being stacked.
-                if (tipPopup != null && tipPopup.isShowing()) {
-                    return;
-                }
-
-                // Window coordinates of the icon, x then y, anchor the dialog next to it.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                tipPopup = BlackEyeTipDialog.showTip(v.getContext(), location[0], location[1], tipUrl);
+                openTip(v);
             }
         });
 
         // Hidden until setTipUrl receives a non-empty URL.
         howIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Answers a tap on the help icon: the listener is asked first, and the built-in dialog opens
+     * unless the listener has dealt with the tap.
+     */
+    private void openTip(View icon) {
+        if (ViewUtils.isRepeatClick(icon)) {
+            return;
+        }
+
+        // A tip is already on screen, so it is left as it is instead of being stacked.
+        if (tipPopup != null && tipPopup.isShowing()) {
+            return;
+        }
+
+        // Asked only after the checks above, so it hears of no tap that would be ignored anyway.
+        if (tipClickListener != null && tipClickListener.onTipClick(icon, problemCode, tipUrl)) {
+            return;
+        }
+
+        // Window coordinates of the icon, x then y, anchor the dialog next to it.
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        tipPopup = BlackEyeTipDialog.showTip(icon.getContext(), location[0], location[1], tipUrl);
     }
 
     public void setTitle(String title) {
@@ -150,6 +192,15 @@
     }
 
 
+    /**
+     * Sets the listener that is told of taps on the help icon and may show its own help instead of
+     * the built-in dialog. It replaces any earlier listener; null removes it. It can be set before
+     * or after the code and the tip URL, as both are read at the time of the tap.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+    }
+
     public void setTipUrl(String tipUrl) {
         this.tipUrl = tipUrl;
         if (TextUtils.isEmpty(tipUrl)) {
